The publisher test's recording stream keeps packet contents in one flat list, so a check has to know a packet's overall arrival position to reach it. The main publishing test compares only two of its four packets this way. The first audio packet and the data packet could arrive corrupted without a failure, and the last audio timecode goes unchecked. I'd like to ask for the recorded packets of one kind and have every packet's content verified. Please also cover video frames published out of the middle of a larger buffer. What the recorder already exposes must keep working.

`RecordingStream` records two things per packet: a label such as `video@10` in `events`, and a copy of the bytes in `payloads`. Lifecycle calls like `stopPublishing()` and `publish()` add a label but no bytes, so the two lists drift apart as soon as one of them happens. A reader who wants the bytes behind a given label has to subtract the lifecycle entries in their head.

That awkwardness shows in the publishing test. The expected events are `start`, `audio@0`, `video@10`, `data@20`, `audio@30`, and the content checks are `payloads.get(1)` for the video and `payloads.get(3)` for the second audio packet. Index 1 in `events` is the first audio packet, while index 1 in `payloads` is the video. Positions 0 and 2 of `payloads` are never compared with anything, so if the first audio packet or the data packet reached the stream with a wrong byte, the labels would still match and the test would pass.

I want the recorder to answer the question the test is really asking, namely which audio, video or data packets arrived. A `payloadsOf(kind)` method on `RecordingStream` does that. It walks `events`, skips any label without an `@`, and advances through `payloads` once for every label that has one. For the sequence above, `payloadsOf("audio")` picks positions 0 and 3, `payloadsOf("video")` picks 1 and `payloadsOf("data")` picks 2. A kind that never arrived gives an empty list.

I considered storing the kind in a third list, or keeping one list per kind, filled from `keep`. Either would make the lookup shorter, but it adds state that has to agree with two public lists that other code can touch. The label already carries the kind, and `keep` always writes label and payload together, so deriving the answer needs nothing new to be stored. The cost is a little string handling, which is harmless in a test recorder. `PublishingProviderMediaReaderTest` registers this same stream class by name and may well read the public lists, so `events` and `payloads` keep their names, types and contents.

On top of the lookup I put a small `assertPayloads` helper in the test class. It compares the number of packets first and then each packet's bytes, with the kind and index in the failure message. The count matters: comparing only the expected entries would let an extra packet through. Taking the expected packets as varargs keeps the calls short, and a single `byte[]` is wrapped correctly because the parameter is an array of `byte[]`.

In the publishing test, the two positional checks become one call per kind: `audio1` and `audio2` for audio, `video` for video, `data` for data. Nothing is weakened. The event list is still compared exactly, so the video found by kind is the same entry as `payloads.get(1)` and the second audio is the same entry as `payloads.get(3)`. To see the gain, suppose the data packet arrived with its last byte altered. The present checks never look at position 2 and pass, whereas the data comparison now fails and names data packet 0. I also pin the last audio timecode at 30, next to the video and data ones that are already there.

The other gap is slices. The existing video check compares against the whole `video` array, which says nothing about a frame that starts partway into its source. A publisher that ignored the offset would go unnoticed there. Feeding frames from a shared read buffer is a natural way to use an offset and size, so it deserves its own case.

The new test places a 7-byte key frame at offset 2 of an 18-byte buffer, with a 6-byte inter frame directly behind it at offset 9, and fills everything else with `0x7e`. Both frames are published from that buffer, at timecodes 0 and 40. If the offset were dropped, the first payload would begin with two filler bytes instead of `0x17`. If the size were ignored, the frame would carry its neighbour or the trailing filler. Having the frames adjacent means an off-by-one at the shared boundary shows up as well.

That test also checks the exact event list and that the last video timecode is 40, so a slice cannot pass by arriving twice or under the wrong time. I start at timecode 0 because the case is about byte ranges, and a non-zero first timecode would bring in a separate question. I expect the publisher to hand the range straight to the stream, but that still has to be confirmed by running the test.

@@ -14,7 +14,10 @@
 
 public class PublisherTest
 {
-	/** Stream type the fixture registers: keeps what the publisher pushes, in arrival order. */
+	/**
+	 * Stream type the fixture registers: keeps what the publisher pushes, in arrival order.
+	 * Only packets have a payload, so indexes into events and payloads differ; see payloadsOf.
+	 */
 	public static class RecordingStream extends MediaStream
 	{
 		public final List<String> events = new ArrayList<String>();
@@ -25,6 +28,22 @@
 			events.add(kind + "@" + tc);
 			payloads.add(Arrays.copyOfRange(data, pos, pos + size));
 		}
+		/** Payloads of one kind ("audio", "video" or "data"), in arrival order. */
+		public List<byte[]> payloadsOf(String kind)
+		{
+			List<byte[]> found = new ArrayList<byte[]>();
+			int next = 0;
+			for (String event : events)
+			{
+				int at = event.indexOf('@');
+				if (at < 0)
+					continue;
+				if (event.substring(0, at).equals(kind))
+					found.add(payloads.get(next));
+				next++;
+			}
+			return found;
+		}
 		public void addAudioData(byte[] data, int pos, int size) { keep("audio", audioTC, data, pos, size); }
 		public void addVideoData(byte[] data, int pos, int size) { keep("video", videoTC, data, pos, size); }
 		public void addDataData(byte[] data, int pos, int size) { keep("data", dataTC, data, pos, size); }
@@ -32,6 +51,14 @@
 		public void stopPublishing() { events.add("stop"); }
 		public void publish() { events.add("publish"); }
 		public void trim() { }
+	}
+
+	private static void assertPayloads(RecordingStream rec, String kind, byte[]... expected)
+	{
+		List<byte[]> actual = rec.payloadsOf(kind);
+		assertEquals(kind + " packet count", expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(kind + " packet " + i, expected[i], actual.get(i));
 	}
 
 	@Test
@@ -57,8 +84,10 @@
 		publisher.addAudioData(audio2, 30);
 
 		assertEquals(Arrays.asList("start", "audio@0", "video@10", "data@20", "audio@30"), rec.events);
-		assertArrayEquals(video, rec.payloads.get(1));
-		assertArrayEquals(audio2, rec.payloads.get(3));
+		assertPayloads(rec, "audio", audio1, audio2);
+		assertPayloads(rec, "video", video);
+		assertPayloads(rec, "data", data);
+		assertEquals(30, publisher.getLastAudioTimecode());
 		assertEquals(30, publisher.getMaxTimecode());
 		assertEquals(10, publisher.getLastVideoTimecode());
 		assertEquals(20, publisher.getLastDataTimecode());
@@ -66,6 +95,31 @@
 		publisher.unpublish();
 		assertTrue(rec.events.containsAll(Arrays.asList("publish", "stop")));
 		assertNull(app.streams.getStream("cam1"));
+	}
+
+	@Test
+	public void videoFramesPublishedFromASharedBufferArriveAsExactSlices()
+	{
+		ClientlessAppFixture app = new ClientlessAppFixture(RecordingStream.class.getName(), null);
+		Publisher publisher = Publisher.createInstance(app.appInstance);
+		publisher.setPublishDataEvents(false);
+		publisher.publish("cam1");
+		RecordingStream rec = (RecordingStream)publisher.getStream();
+
+		// two adjacent frames with filler on both sides
+		byte[] key = {0x17, 1, 0, 0, 0, 0x65, 0x01};
+		byte[] inter = {0x27, 1, 0, 0, 0, 0x41};
+		byte[] shared = new byte[2 + key.length + inter.length + 3];
+		Arrays.fill(shared, (byte)0x7e);
+		System.arraycopy(key, 0, shared, 2, key.length);
+		System.arraycopy(inter, 0, shared, 2 + key.length, inter.length);
+		publisher.addVideoData(shared, 2, key.length, 0);
+		publisher.addVideoData(shared, 2 + key.length, inter.length, 40);
+
+		assertEquals(Arrays.asList("start", "video@0", "video@40"), rec.events);
+		assertPayloads(rec, "video", key, inter);
+		assertEquals(40, publisher.getLastVideoTimecode());
+		publisher.unpublish();
 	}
 
 	@Test
